Entering values through the control panel can quietly destroy work. Tapping a cell with the digit it already holds empties it without any question. Confirming a replacement in the dialog throws away the old digit for good. The input method remembers nothing about what it changed, so the player cannot undo a slip like this.

The input method should remember its recent entries and be able to restore what the latest one replaced. Entries overtaken by other changes should be skipped. Loading another game should forget them all.

Today every value that goes into a cell through an input method passes through one place: `enterValue` here in the base class. It returns early for a cell that is not editable. Otherwise it works out `clear` as `value != 0 && cell.value == value`. It either asks through an `AlertDialog` or calls `state.applyValue(cell, value, clear)` straight away and then `onValueApplied(value, cell)`. Nothing in this flow keeps the value the cell held before, so once the call returns the old digit is gone.

Two cases make that costly. The first is the silent clear. A cell holding 5 tapped with 5 gives `clear` true, and the confirmation condition requires `!clear`, so the cell is emptied without asking. The second is the confirmed overwrite. A cell holding 3 entered with 5 and `confirm` set shows the dialog, and pressing OK replaces the 3. The player agreed, but a misread digit is just as lost. Both are normal results of how entry works, so the fix is a way back, not more dialogs.

Because every entry funnels through `enterValue`, the base class is the right owner of this memory, and no subclass has to change. I will keep a bounded deque of entries, most recent last. Each entry holds the cell, the value it held before and the value it holds afterwards. A public method puts back the latest entry and reports whether a cell changed. A second method tells whether any entry remains, so a button can be enabled. A third drops everything.

The tricky part is the dialog path. When the dialog is shown, `enterValue` returns before the cell changes. The value is applied later by `ConfirmClickListener`, which gets the state from its owner and then calls `owner.onValueApplied(index, cell)` with the same cell. That means I cannot record the entry inside `enterValue` itself. I also do not want to touch the listener.

So `enterValue` notes a pending cell and the value it holds right after the editable check, before either path. `onValueApplied` then turns the pending note into an entry when it is handed the same cell. By that point `cell.value` shows what was actually applied. The note never changes the board, so the comment saying the dialog path returns before anything changes only needs narrowing to say before the cell changes.

I considered recording the intended value inside `enterValue` instead, as `0` when `clear` is set and `value` otherwise. That would need the dialog branch to guess whether OK is ever pressed, and a cancelled dialog would leave a false entry. Reading `cell.value` after application avoids guessing.

A cancelled dialog just leaves the pending note in place. The next `enterValue` overwrites it. Taking back an entry also clears it, so a dialog that is still open cannot later record against a stale previous value.

Restoring has to use only calls this class already makes, with the meanings `enterValue` gives them. When the previous value was not 0, restoring it is a normal entry of a different digit, so I call `state.applyValue(cell, previous, false)`. This probably stores that digit, exactly as a tap would. When the previous value was 0, the cell has to be emptied. I use the same call that re-entering the held digit uses, `applyValue(cell, cell.value, true)`. That digit is non-zero, since a recorded entry always differs from what came before and here that was 0.

After restoring, the board highlights the restored value, matching what `onValueApplied` does for a fresh entry. Selection does not advance, because moving on after an undo would be surprising.

Entries can go stale. The game may change a cell some other way, for instance through its own history or a later entry through a path that does not pass here. Then the cell no longer holds the value recorded as entered, and restoring would clobber something newer. So taking back pops entries from the end and skips any whose cell no longer holds `entered` or has stopped being editable, until it finds one that still matches. If nothing matches it returns false and the board stays as it is.

Entries that changed nothing are never stored. Entering 0 into an empty cell is one such case, where the value after application equals the pending previous value. The deque is capped. At its limit of 50 the oldest entry is removed before the new one is added, so a long session cannot grow it without bound.

`initialize` builds a fresh `PuzzleState` each time, and its comment already says that initialising again drops the old state. Entries refer to cells of the old game, so `initialize` now forgets them as well, and the comment says so.

Here is how the two costly cases come out. A cell holding 5 tapped with 5 is emptied as before. It is now remembered as previous 5, entered 0, and taking back calls `applyValue(cell, 5, false)`, highlighting 5. A cell holding 3 entered with 5 through the confirmed dialog leaves the pending note 3 in place. On OK the listener's call to `onValueApplied` records previous 3, entered 5, and taking back restores 3. An empty cell entered with 7 records previous 0, entered 7. Taking it back calls `applyValue(cell, 7, true)` and the cell is empty again.

For callers, nothing they do today behaves differently. `enterValue` and `onValueApplied` keep their signatures, their results and their highlighting and advancing. A subclass that overrides `onValueApplied` without calling up would simply not record entries. The new methods are for the panel or activity to call, and nobody outside this class calls them yet.

Tests should pin down several things. Each of the three examples should restore the previous value. Entering 0 into an empty cell should leave nothing to take back. A cancelled dialog should record nothing. A cell changed elsewhere after an entry should make that entry get skipped in favour of an older one. `initialize` should empty the history, and the oldest entry should go once the cap is reached.

@@ -3,7 +3,8 @@
  * view and builds a PuzzleState over the game; it must run before anything reads them. Subclasses
  * supply the buttons and decide what selecting, tapping and activating do. update and
  * setBackgroundColorMode adjust the buttons, and enterValue applies a value through the
- * PuzzleState, then highlights it on the board.
+ * PuzzleState, then highlights it on the board. The values that entries replaced are remembered,
+ * so the most recent entry can be taken back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.moire.opensudoku.R;
@@ -37,14 +40,24 @@
     // shown only while background colours are enabled
     public MaterialButton colorModeButton;
 
+    // How many entries are remembered for taking back; past it the oldest goes first.
+    private static final int MAX_ENTRIES = 50;
+    // Entries made through enterValue, the most recent last.
+    private final Deque<Entry> entries = new ArrayDeque<>();
+    // The cell enterValue last ran on and the value it held then; onValueApplied turns them into
+    // an entry, also when the value comes through the confirm dialog.
+    private Cell pendingCell;
+    private int pendingPrevious;
+
     public void initialize(Context context, IMControlPanel panel, Game game, SudokuBoardView boardView) {
         this.context = context;
         this.controlPanel = panel;
         this.game = game;
         this.boardView = boardView;
         // A fresh state on each initialize call, so initialising again with another game drops the
-        // old state.
+        // old state and the entries remembered for taking back.
         this.state = new PuzzleState(game);
+        forgetEntries();
     }
 
     public Context getContext() {
@@ -65,6 +78,43 @@
 
     public PuzzleState getState() {
         return state;
+    }
+
+    /** Whether there is an entry that takeBackLastEntry might put back. */
+    public boolean hasEntriesToTakeBack() {
+        return !entries.isEmpty();
+    }
+
+    /** Drops every remembered entry, for when the board changed in a way entries must not reach past. */
+    public void forgetEntries() {
+        entries.clear();
+        pendingCell = null;
+    }
+
+    /**
+     * Puts back the value the most recent entry replaced, emptying the cell where it was empty
+     * before. Entries whose cell no longer holds the entered value, or is no longer editable,
+     * were overtaken by other changes and are dropped on the way. Returns whether a cell changed.
+     */
+    public boolean takeBackLastEntry() {
+        // A confirm dialog still open must not record against a value that is no longer there.
+        pendingCell = null;
+        while (!entries.isEmpty()) {
+            Entry entry = entries.removeLast();
+            Cell cell = entry.cell;
+            if (!cell.editable || cell.value != entry.entered) {
+                continue;
+            }
+            if (entry.previous == 0) {
+                // The same call as entering the value the cell holds: it empties the cell.
+                state.applyValue(cell, cell.value, true);
+            } else {
+                state.applyValue(cell, entry.previous, false);
+            }
+            boardView.setHighlightedValue$app(entry.previous);
+            return true;
+        }
+        return false;
     }
 
     /** The view is made on first need; the switch button shows switchInputModeText. */
@@ -114,17 +164,22 @@
 
     /**
      * Puts value into the cell; entering the value the cell holds empties it. With confirm set,
-     * replacing another value asks first (ConfirmClickListener applies it).
+     * replacing another value asks first (ConfirmClickListener applies it). Once applied, the
+     * change is remembered and can be taken back.
      */
     public void enterValue(Cell cell, int value, boolean confirm) {
         if (!cell.editable) {
             return;
         }
+        // Noted before the cell changes, so the entry knows what the cell held; a cancelled dialog
+        // leaves it for the next call to overwrite.
+        pendingCell = cell;
+        pendingPrevious = cell.value;
         // A cell holding 5 with value 5 gives clear true, which empties it without asking. Value 0
         // is never a clear.
         boolean clear = value != 0 && cell.value == value;
         // Asks only when a different non-zero value would overwrite one: cell 3 with value 5 asks,
-        // while an empty cell or value 0 applies at once. The dialog path returns before anything
+        // while an empty cell or value 0 applies at once. The dialog path returns before the cell
         // changes.
         if (confirm && !clear && value != 0 && cell.value != 0) {
             new AlertDialog.Builder(context)
@@ -139,8 +194,12 @@
         onValueApplied(value, cell);
     }
 
-    /** The entered value is highlighted on the board, and the selection moves on where it auto-advances. */
+    /**
+     * The change is remembered for taking back, the entered value is highlighted on the board, and
+     * the selection moves on where it auto-advances.
+     */
     public void onValueApplied(int value, Cell cell) {
+        recordEntry(cell);
         boardView.setHighlightedValue$app(value);
         // Clearing by entering the same digit again passes that digit, so it still highlights and
         // advances. Entering 0 sets the highlight to 0 and never advances.
@@ -148,4 +207,33 @@
             boardView.advanceSelection();
         }
     }
+
+    /** Turns the pending cell into an entry once its new value is in; a value that changed nothing is not kept. */
+    private void recordEntry(Cell cell) {
+        if (cell != pendingCell) {
+            return;
+        }
+        pendingCell = null;
+        // Entering 0 into an empty cell, for one, leaves the cell as it was.
+        if (cell.value == pendingPrevious) {
+            return;
+        }
+        if (entries.size() == MAX_ENTRIES) {
+            entries.removeFirst();
+        }
+        entries.addLast(new Entry(cell, pendingPrevious, cell.value));
+    }
+
+    /** A value enterValue put into a cell, with the value the cell held before. */
+    private static final class Entry {
+        final Cell cell;
+        final int previous;
+        final int entered;
+
+        Entry(Cell cell, int previous, int entered) {
+            this.cell = cell;
+            this.previous = previous;
+            this.entered = entered;
+        }
+    }
 }
